The drop-down menu on the financial center screen is rebuilt from scratch on every tap of the menu area and is never closed when the screen goes away. A second tap can leave two menus alive, and the entries of the older one then close the wrong menu. A menu left open while the activity is destroyed, for example on rotation, leaks its window. The outside-touch setting is applied only after the menu is shown, so it never takes effect. The menu should be a single reusable drop-down that opens or closes on each tap and closes with the screen.

Today a tap on the menu area goes through onClickEvent to initMenuPopupWindow, and that method does everything in one go. It inflates item_popupwindwo_menu, constructs a new PopupWindow, stores it in the menuPopupWindow field, configures it, shows it with showAsDropDown(view, -70, -20), and wires the home and message entries. Nothing checks whether a popup already exists or is already showing. Each call replaces the field.

The first real problem comes from how the entry listeners dismiss the menu. They are anonymous classes that call menuPopupWindow.dismiss() through the field, not through the popup they belong to. Say a second popup is built while the first is still on screen. The field then points at the second one, and a tap on "home" in the first runs the right navigation but closes the second popup. The first popup stays up. Nothing in the method prevents this, because the only thing between a tap and a new instance is the click listener.

The second problem is order. setOutsideTouchable(true) is called after showAsDropDown. PopupWindow reads these flags when the window is shown or when update() runs, and this code calls neither afterwards. Since every popup is thrown away after one showing, the setting never reaches a window on screen. Outside dismissal today works only because the popup is focusable and has a background.

The third problem is lifecycle. The activity never closes the popup itself. If the activity is destroyed while the menu is open, for example on a configuration change, the framework reports the popup's window as leaked. The activity owns the popup, so it should close it.

I want a single popup per activity instance. It is built the first time the menu is asked for and kept in menuPopupWindow afterwards. initMenuPopupWindow keeps its name and public signature, since other code may call it. Its meaning moves from "build and show" to "show or hide": if the popup is showing it dismisses it and returns, and otherwise it shows it at the same offsets as today, -70 and -20. Building moves into a private factory that returns the configured popup. It applies focusable, the transparent background and outside-touchable before any show, so all three take effect on the first display.

I also considered the smaller fix of keeping the current method and only dismissing any previous popup before building a new one. That fixes the cross-dismissal but still inflates the layout and attaches listeners on every tap, and it leaves the order problem in place unless I shuffle the calls anyway. Reuse is simpler to reason about: there is one object, so the field and "the popup on screen" can never disagree.

The entry handlers move into small private methods, one for home and one for messages. The anonymous listeners call them. The home handler keeps its exact order: it writes "toSorta" as "1" through SharedPreferencesUtils first, then starts MainActivity, then closes the menu. The comment about the value being in place before MainActivity opens stays true and goes with it. The message handler still calls startActivity(MessageActivity.class) and then closes the menu. Both close through one private helper that checks the field is non-null and showing before calling dismiss, so repeated or late calls do nothing.

For the lifecycle I override onDestroy, call that helper, and then call super.onDestroy(). Activity.onDestroy is protected and BaseActivity almost certainly does not seal it, but that still has to be checked. I close before super so the popup goes away while its window token is still valid.

Some examples. Two taps on the menu area with the first popup still up give, today, two constructed popups with the field holding the second, and a home tap in the first closes the second. With the change, the first tap builds and shows the one popup, and the second tap finds it showing and dismisses it. A third tap shows the same instance again at the same offsets. Rotating with the menu open leaves a leaked window today. Afterwards onDestroy dismisses it first, and the recreated activity starts with a null field and builds its own popup on the next tap.

There is one edge case. Because the popup is focusable and outside-touchable, a tap on the menu area while it is open may first be taken as an outside touch that closes the popup. If that same touch still reaches menuRl, isShowing is already false, so the toggle reopens the menu. The user sees the same result as today, a menu, and no second instance exists. If the touch does not reach menuRl, the tap simply closes the menu, which is the point of the toggle. In both cases there is still exactly one popup.

Other things that must stay unchanged: the pixel offsets, the layout inflated, the wrap-content size, the back icon behaviour, and the stored preference key and value, since MainActivity probably reads "toSorta" on start. The javadoc above initMenuPopupWindow describes a new popup per tap and the header comment says the menu area opens a drop-down, so both need new wording. The inline comments in the setup code come along with the lines they describe.

A test should pin down that calling initMenuPopupWindow twice leaves menuPopupWindow as the same instance and not showing, and that a third call shows it again. It should check that the popup reports outside-touchable on its first showing. It should check that after the activity is destroyed the popup is not showing, and that a home tap still stores "1" under "toSorta" before MainActivity is started. The existing wallet page test only lists the class among others, and that keeps working because nothing public is renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial-center layout with a back icon and a menu area. initView registers both with
- * this activity, and onClickEvent finishes on back or opens a drop-down on the menu area. In the
+ * this activity, and onClickEvent finishes on back or toggles a drop-down on the menu area. In the
  * drop-down, the home entry stores "toSorta" as "1" in shared preferences and opens MainActivity,
- * and the message entry opens MessageActivity. Each entry then dismisses the popup.
+ * and the message entry opens MessageActivity. Each entry then dismisses the popup. The drop-down
+ * is built once, reused on later taps, and dismissed when the activity is destroyed.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -50,6 +51,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the menu while its window token is still valid, so it is not leaked.
+        dismissMenuPopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         // Matches by identity against the two views found in initView, which are the only ones
         // registered with this listener here.
@@ -62,46 +70,72 @@
     }
 
     /**
-     * Each tap builds a new popup and keeps it in menuPopupWindow so its entries can dismiss it.
-     * It appears 70 px left of and 20 px above the menu area's normal drop-down position.
+     * Shows the drop-down menu under the given view, or closes it when it is already showing.
+     * The popup is built on first use and kept in menuPopupWindow, so there is only ever one and
+     * its entries always dismiss the menu on screen. It appears 70 px left of and 20 px above the
+     * view's normal drop-down position.
      */
     public void initMenuPopupWindow(View view) {
+        if (menuPopupWindow == null) {
+            menuPopupWindow = createMenuPopupWindow();
+        }
+        if (menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+            return;
+        }
+        //在指定控件正下方弹出该布局
+        menuPopupWindow.showAsDropDown(view, -70, -20);
+    }
+
+    private PopupWindow createMenuPopupWindow() {
         //加载弹出菜单布局文件
         View contentView = getLayoutInflater().inflate(R.layout.item_popupwindwo_menu, null);
         //声明 弹出菜单，宽高自适应
-        menuPopupWindow = new PopupWindow(contentView,
+        PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置焦点（点击其他区域，菜单消失）
-        menuPopupWindow.setFocusable(true);
+        popupWindow.setFocusable(true);
         //设置背景 (透明显示)
-        menuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //在指定控件正下方弹出该布局
-        menuPopupWindow.showAsDropDown(view, -70, -20);
-        menuPopupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Set before the first show, so it applies to the window on screen.
+        popupWindow.setOutsideTouchable(true);
         //获取菜单中的控件，并添加点击事件
         LinearLayout llHome = (LinearLayout) contentView.findViewById(R.id.ll_menu_home);
         LinearLayout llMessage = (LinearLayout) contentView.findViewById(R.id.ll_menu_message);
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before MainActivity starts, so the stored value is already in place when
-                // that screen opens.
-                SharedPreferencesUtils.setStringValue(FinancialCenterActivity.this,
-                        "toSorta", "1");
-                Intent intent = new Intent(FinancialCenterActivity.this, MainActivity.class);
-                startActivity(intent);
-
-                menuPopupWindow.dismiss();
-
+                openHomeFromMenu();
             }
         });
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MessageActivity.class);
-                menuPopupWindow.dismiss();
-
+                openMessagesFromMenu();
             }
         });
+        return popupWindow;
+    }
+
+    private void openHomeFromMenu() {
+        // Written before MainActivity starts, so the stored value is already in place when
+        // that screen opens.
+        SharedPreferencesUtils.setStringValue(FinancialCenterActivity.this,
+                "toSorta", "1");
+        Intent intent = new Intent(FinancialCenterActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        dismissMenuPopupWindow();
+    }
+
+    private void openMessagesFromMenu() {
+        startActivity(MessageActivity.class);
+        dismissMenuPopupWindow();
+    }
+
+    private void dismissMenuPopupWindow() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
     }
 }
